The pin screen has two places that put focus on the pin field and open the keyboard: once after the first layout and once when an empty pin is rejected. Both copy the same two calls. Bring them into one shared step so that any later change to how the field gets focus applies to both paths, with no change in behaviour.

Right now the focus step is written out twice. The global layout listener in registerForLayoutUpdate removes itself, then calls pinField.requestFocus() and showKeyboard(pinField) under the comment "Request focus and show keyboard." The else branch of verifyPin sets the inline error with setError, then calls pinField.requestFocus(), and after a blank line and a "Show keyboard." comment it calls showKeyboard(pinField). These are the same two calls in the same order, only laid out differently. If one copy is later adjusted, for example to move the cursor or to delay the keyboard, the other copy can easily be left behind.

I will add a small private method, focusPinInput, next to registerForLayoutUpdate and call it from both places. Writing the listener in terms of verifyPin, or the other way round, would be wrong, because verifyPin has side effects such as the inline error and sending the request. Moving the step into a base-class helper would also go too far, since the step belongs only to this screen's pin field. A private method keeps the step local and leaves the rest of each code path unchanged: the listener still removes itself first, and verifyPin still sets the error before focusing.

Behaviour stays exactly the same. Take an empty pin "" at verifyPin. Validator.isFilled fails, the field gets the input_error_pin message, and then it receives focus and the keyboard opens. No PinVerificationRequest is sent. That is what happens today and what will happen afterwards, in the same order. For a filled pin such as "1234", the progress dialog opens and the request is sent, and the focus step is never reached in either version. On the first global layout, focus and keyboard happen once and the listener is gone, as before.

Nothing outside the class changes. The binding class still calls verifyPin and showPhoneVerificationFragment, and both keep their names and visibility. A test should check that an empty pin leaves the pin field focused with the error set and sends no request, and that the field is focused once the fragment has been laid out.

@@ -50,11 +50,18 @@
             public void onGlobalLayout() {
                 AppUtils.removeGlobalLayoutListener(pinLabel, this);
 
-                // Request focus and show keyboard.
-                pinField.requestFocus();
-                showKeyboard(pinField);
+                focusPinInput();
             }
         });
+    }
+
+    /**
+     * Moves the focus to the pin field and opens the keyboard for it.
+     */
+    private void focusPinInput() {
+        // Request focus and show keyboard.
+        pinField.requestFocus();
+        showKeyboard(pinField);
     }
 
     @Override
@@ -122,10 +129,7 @@
         } else {
             // Prompt in-line error.
             pinField.setError(getString(R.string.input_error_pin));
-            pinField.requestFocus();
-
-            // Show keyboard.
-            showKeyboard(pinField);
+            focusPinInput();
         }
     }
 }
